The bookmark add-to-home page always hides the list and the "no bookmarks" note with GONE. When the model flips between having bookmarks and having none, the hidden view drops out of the layout and whatever sits below the search box jumps. The screen that hosts this page needs a way to keep the hidden view's space, so the page stays still while the flags change. GONE must stay the default so current screens look the same. Add a setting for this, named `setHiddenVisibility`, that accepts GONE or INVISIBLE, rejects anything else, and rebinds the page when it changes.

Today `executeBindings` reads the two observable flags from the model, `getShowRecycleView()` and `getShowBookMarkEmptyView()`. A null model counts as false for both. The method then sets `recyclerView` and `mboundView2` to VISIBLE when their flag is true and to GONE otherwise. GONE is hard-coded in both ternaries, so a hidden list or note always gives up its space in the vertical layout.

That is the gap. If the list is showing and the model switches to the empty state, the list goes GONE and the note becomes VISIBLE, and the layout is measured again. The same happens on the way back. While both flags are false, for example before a model is set, both views collapse entirely. A host that wants a stable layout has no way to ask for INVISIBLE.

I want a per-binding setting that holds the visibility used for "hidden". It defaults to View.GONE, so nothing changes unless someone asks. It may be set to View.INVISIBLE. VISIBLE as the hidden value would make the flags meaningless, and any other int is not a visibility. Both are rejected with an IllegalArgumentException, which says plainly which two values are allowed.

The value belongs next to the view fields as `mHiddenVisibility`, guarded by `this` just like `mDirtyFlags`. In `executeBindings` I read it into a local inside the same synchronized block that clears the dirty flags. A setter racing with a rebind then either lands before the clear and is applied now, or lands after it, sets the dirty bit again and gets its own rebind. Both ternaries then use that local instead of GONE.

The setter mirrors `setViewModel`: it sets the bit 0x1L in `mDirtyFlags` and calls `super.requestRebind()`. There is only one dirty bit here, and `onFieldChange` already rebinds everything, so a separate bit for this setting would buy nothing. If the new value equals the current one, I return early inside the lock and request nothing, so repeated calls with the same value do not rebind. Unlike `setViewModel`, the setter does not call `notifyPropertyChanged`, because this is not a layout variable and has no BR id. For the same reason `setVariable` stays as it is. It still handles only `BR.viewModel`, and this setting is reached only through its own method.

I also considered another shape for this: a separate hidden visibility for the list and for the note. Nothing in this file suggests the two ever need to differ. One value keeps the method small and keeps both views consistent, which is the point of keeping the layout steady. Another idea would be to have the model carry the choice. But the model only exposes two booleans, and how to hide a view is a property of the screen hosting the page, not of the bookmark data. So the setting sits on the binding.

The validation goes into a small static helper, `isHiddenVisibility`, placed before the `mDirtyFlags` field at the bottom of the class. It checks for `android.view.View.GONE` or `android.view.View.INVISIBLE`, written fully qualified like the existing VISIBLE and GONE references in `executeBindings`. The error text includes the rejected value, so a wrong constant is easy to spot.

A getter, `getHiddenVisibility`, reads under the lock and lets a host check the current choice. The file-level comment and the class Javadoc do not say how the views are hidden, but the comment above the visibility lines in `executeBindings` describes GONE as the only hidden state. The old text "both views below are GONE" would become false, so it now says "hidden" and explains the GONE default with INVISIBLE as the option.

Callers create this class through the data binding mapper with `new WidgetAddNavigationForBookmarkBindingImpl(component, view)`, and that path does not change. The constructor still calls `invalidateAll`, and the first rebind uses GONE because the field starts at GONE. The new methods live on this Impl class. The abstract `WidgetAddNavigationForBookmarkBinding` probably does not declare them, so a host holding the base type has to cast to the Impl to use them. That is acceptable for an opt-in setting. Declaring them on the base class would need a change outside this file.

Here is how it plays out with values. Take a model with the list flag true and the empty flag false. Today the result is recyclerView VISIBLE (0) and the note GONE (8). With the default setting the result is exactly the same. After `setHiddenVisibility(View.INVISIBLE)` the list is still VISIBLE and the note is INVISIBLE (4), keeping its height. With no model at all, both views are GONE today and stay GONE by default, and both become INVISIBLE once the setting is INVISIBLE. Calling `setHiddenVisibility(View.VISIBLE)`, which is 0, throws, and the previous value stays in place.

A test should pin down several things. The getter returns GONE on a fresh binding. With both flags false, both views are GONE after `executePendingBindings`. After switching to INVISIBLE, `hasPendingBindings` is true and the next execution leaves both views INVISIBLE. Setting INVISIBLE a second time leaves `hasPendingBindings` false. VISIBLE and an arbitrary int such as 42 both throw IllegalArgumentException and leave the getter unchanged. The rest should be checked too: flipping an observable after the switch still rebinds through `onFieldChange` and uses INVISIBLE for the view that turns off.

@@ -3,7 +3,9 @@
  * values from the model. executeBindings registers them as local fields 0 and 1. When either
  * changes, onFieldChange sets the dirty bit and returns true, which leads to a rebind that reads
  * both values again and sets the visibility of the list and the empty note. A new model from
- * setViewModel has its values registered on the next rebind.
+ * setViewModel has its values registered on the next rebind. A view whose value is false is
+ * hidden with GONE by default; setHiddenVisibility switches that to INVISIBLE so the hidden view
+ * keeps its space, and a change of that setting also leads to a rebind.
  */
 package com.elririx.webbrowser.databinding;
 
@@ -19,7 +21,8 @@
 import com.elririx.webbrowser.R;
 
 /**
- * Add-to-home list page: search box, list and the empty note.
+ * Add-to-home list page: search box, list and the empty note. The list and the note are hidden
+ * with GONE unless setHiddenVisibility asks for INVISIBLE.
  */
 public class WidgetAddNavigationForBookmarkBindingImpl extends WidgetAddNavigationForBookmarkBinding {
 
@@ -38,6 +41,9 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // How a hidden list or empty note is hidden: View.GONE (the default) or View.INVISIBLE.
+    // Guarded by this, like mDirtyFlags.
+    private int mHiddenVisibility = android.view.View.GONE;
 
     public WidgetAddNavigationForBookmarkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, matching the highest index 3 used above.
@@ -99,6 +105,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the list and the empty note are hidden when their value is false or no model
+     * is set. View.GONE, the default, frees their space; View.INVISIBLE keeps it, so the page does
+     * not move when one of them toggles.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException for any other value, View.VISIBLE included
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (!isHiddenVisibility(hiddenVisibility)) {
+            throw new IllegalArgumentException(
+                "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the visibility used for a hidden list or empty note, View.GONE unless changed
+     */
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any observed value that changes rebinds the whole layout.
@@ -112,20 +150,28 @@
 
     @Override
     protected void executeBindings() {
+        int hiddenVisibility;
         synchronized (this) {
             mDirtyFlags = 0;
+            // Read with the flags cleared, so a later setHiddenVisibility marks a new rebind.
+            hiddenVisibility = mHiddenVisibility;
         }
         com.elririx.webbrowser.ui.widget.NavigationForBookmarkHelper.ViewModel viewModel = mViewModel;
         // Passing null drops the listener in that slot. Passing a different value moves the
         // listener off the old one, so a replaced model stops triggering rebinds.
         updateRegistration(0, viewModel == null ? null : viewModel.getShowRecycleView());
         updateRegistration(1, viewModel == null ? null : viewModel.getShowBookMarkEmptyView());
-        // A null model counts as false, so with no model both views below are GONE. For example,
-        // list flag true and empty flag false shows the list and hides the note.
+        // A null model counts as false, so with no model both views below are hidden. For example,
+        // list flag true and empty flag false shows the list and hides the note. Hidden means GONE
+        // unless setHiddenVisibility chose INVISIBLE.
         boolean showList = viewModel != null && viewModel.getShowRecycleView().get();
         boolean showEmpty = viewModel != null && viewModel.getShowBookMarkEmptyView().get();
-        recyclerView.setVisibility((showList) ? android.view.View.VISIBLE : android.view.View.GONE);
-        mboundView2.setVisibility((showEmpty) ? android.view.View.VISIBLE : android.view.View.GONE);
+        recyclerView.setVisibility((showList) ? android.view.View.VISIBLE : hiddenVisibility);
+        mboundView2.setVisibility((showEmpty) ? android.view.View.VISIBLE : hiddenVisibility);
+    }
+
+    private static boolean isHiddenVisibility(int visibility) {
+        return visibility == android.view.View.GONE || visibility == android.view.View.INVISIBLE;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
